The driver list tests mostly confirm how many drivers there are, not which ones. Only the first row's contents are checked, although a comment speaks of each row. The delete test starts from the top row and never asks whether the other driver's record survives. The paging test is satisfied by any twelve entries, even repeated ones. A list that shows, deletes or fetches the wrong driver could therefore pass. The tests should establish that every seeded driver appears correctly, that deleting affects only the chosen driver, and that the second page brings the drivers that come next.

These tests lean on counts where they ought to lean on identity. The listing test asserts a size of 2 and then reads row 0 only, looking for 李四 and 13900000001. The comment "Each row shows its edit action" stands above an assertion on that same first row, so what it claims about each row is never tested. A list that binds the first driver to both rows has two entries and a correct row 0, and it passes.

The delete test has a similar hole. It asserts that 李四 is gone from the store, that 王五 has moved into row 0 and that one entry is left. All of this follows from deleting the top row, so a delete action that ignores its own row and always takes the first driver satisfies it. Nor does anything ask the store about 王五. The row is drawn from what the activity holds, so a delete that wipes both records but drops only one row could still show 王五 and go unnoticed.

The paging test waits until the data list has 12 entries and ends there. Twelve is the right total, but it says nothing about content. If the second request fetches the wrong slice and appends the first two drivers again, 10 plus 2 is still 12 and the wait succeeds. For a test whose subject is loading the next page, confusing the pages is the most likely fault, and it is exactly the one that gets through.

I want one way of saying "this row is this driver", used wherever the tests currently settle for a number or a lone name. A small assertDriver takes the list, a position, a name and a mobile, and checks the 司机 line, the 联系电话 line and the visibility of the edit action. Putting the edit action in there makes the comment about each row true of every row a test looks at. I prefer this to comparing the entries of getDataList, because the row is what the user reads, and a wrong binding would not show up in the data at all.

In the listing test, row 0 keeps its literal values. For row 1 I take the mobile from the store record for 王五 instead of writing a second seed value into this class. That is not circular: the store is the stub behind the activity, and the row is the activity's rendering of it. The parameter is an Object, because the value only ever gets concatenated into the expected text and the test need not care what type the store hands back.

For deleting, the existing case gains a check that 王五 still has a record, placed before that record's mobile is read, so a missing record fails as an assertion and not as a null dereference. Beside it goes a case that clicks delete in row 1. Take a delete that always removes the first driver. Under the present assertions 李四 disappears, 王五 sits in row 0, one entry remains, and everything passes. In the new case the same fault leaves 王五 in the store, so the assertNull on 王五 fails at once. A correct delete leaves 李四 with 13900000001 in row 0.

For paging, the two seeded drivers come first, so eight of the added ones fill the first page and the second holds 司机8 and 司机9 at positions 10 and 11. Suppose the second page repeats 李四 and 王五: today the size reaches 12 and the test ends, whereas the check on row 10 now expects 司机8 with 13900000108 and finds 李四. The wait for 12 already catches a page that begins one driver early or late.

The one delicate point is that a recycler view only keeps views for rows near its window. When the second page arrives, the list is still resting at the old end, so rows 10 and 11 may not be laid out yet. I therefore scroll to the end once more before reading them. That second scroll probably asks for a further page or finds that there is none; neither should disturb the twelve drivers already there, but it is the thing to check first if the case ever proves unsteady.

No existing guarantee is loosened. The sizes 2, 1 and 12 are still asserted or awaited, the name and telephone texts are the same strings, and the edit action is still required on the first row. The opening comment needs to follow, since it describes deletion only in terms of the record and the row that go. It should also say that the other driver is left alone, and point to the row check for whoever extends these tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the driver list opened from the user centre, whose stub store seeds two drivers for the
  * logged-in user. driverList opens the list and waits for its first load, and the detail and
- * editor tests reuse it. Deleting from a row's actions removes both the store record and the row.
- * The list loads ten drivers per page and fetches the next page once it is scrolled to the end.
+ * editor tests reuse it. Deleting from a row's actions removes both the store record and the row
+ * of that driver, and leaves the other driver alone. The list loads ten drivers per page and
+ * fetches the next page once it is scrolled to the end. A count alone does not tell one driver
+ * from another, so assertDriver checks which driver a row shows.
  */
 package com.solnelix.zjtms.activity;
 
@@ -16,6 +18,7 @@
 import static com.solnelix.zjtms.TestSupport.store;
 import static com.solnelix.zjtms.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
@@ -44,17 +47,24 @@
         return drivers;
     }
 
+    /** Checks that the row at the position shows this driver, along with its edit action. */
+    private static void assertDriver(RecyclerView list, int position, String name, Object mobile) {
+        View shown = row(list, position);
+        assertEquals("司机：" + name, text(shown, R.id.tv_name));
+        assertEquals("联系电话：" + mobile, text(shown, R.id.tv_tel));
+        // Each row shows its edit action.
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_edit).getVisibility());
+    }
+
     @Test
     public void listsTheDrivers() {
         DriverManagementActivity drivers = driverList();
         assertEquals("司机管理", text(drivers, R.id.titleBar_tv_title));
         assertEquals("添加司机", text(drivers, R.id.tv_bottom_right));
         assertEquals(2, drivers.mAdapter.getDataList().size());
-        View first = row(drivers.findViewById(R.id.recyclerView), 0);
-        assertEquals("司机：李四", text(first, R.id.tv_name));
-        assertEquals("联系电话：13900000001", text(first, R.id.tv_tel));
-        // Each row shows its edit action.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_edit).getVisibility());
+        RecyclerView list = drivers.findViewById(R.id.recyclerView);
+        assertDriver(list, 0, "李四", "13900000001");
+        assertDriver(list, 1, "王五", store().first("driver", "name", "王五").get("mobile"));
     }
 
     @Test
@@ -66,7 +76,21 @@
         // The delete action needs no confirmation: after the toast the record is gone from the
         // store and the next driver has moved into row 0.
         assertNull(store().first("driver", "name", "李四"));
-        assertEquals("司机：王五", text(row(list, 0), R.id.tv_name));
+        assertNotNull(store().first("driver", "name", "王五"));
+        assertDriver(list, 0, "王五", store().first("driver", "name", "王五").get("mobile"));
+        assertEquals(1, drivers.mAdapter.getDataList().size());
+    }
+
+    @Test
+    public void deletesTheDriverOfTheClickedRow() {
+        DriverManagementActivity drivers = driverList();
+        RecyclerView list = drivers.findViewById(R.id.recyclerView);
+        // The second row, so that a delete which always takes the first driver fails here.
+        click(row(list, 1).findViewById(R.id.tv_delete));
+        awaitToast("删除成功");
+        assertNull(store().first("driver", "name", "王五"));
+        assertNotNull(store().first("driver", "name", "李四"));
+        assertDriver(list, 0, "李四", "13900000001");
         assertEquals(1, drivers.mAdapter.getDataList().size());
     }
 
@@ -82,5 +106,11 @@
         assertEquals(10, drivers.mAdapter.getDataList().size());
         scrollToEnd(drivers.findViewById(R.id.recyclerView));
         await("the second page", () -> drivers.mAdapter.getDataList().size() == 12);
+        // The two seeded drivers come first, so the second page holds the last two of the ten added
+        // here. Scrolling again brings their rows into the window.
+        scrollToEnd(drivers.findViewById(R.id.recyclerView));
+        RecyclerView list = drivers.findViewById(R.id.recyclerView);
+        assertDriver(list, 10, "司机8", "13900000108");
+        assertDriver(list, 11, "司机9", "13900000109");
     }
 }
